The appraisal detail screen only shows the technician's reply when the order status is exactly 12. If the response carries a reply at any other status, it is silently dropped. If the status is 12 and there is no reply, parsing fails and only a stack trace is printed. The reply should appear whenever the response contains a real one, and be skipped quietly when it does not.

Today the success branch stores the two avatar URLs and the technician name on the activity, then shows the customer's rating. It then reads the technician's reply only when `this.activity.orderStatus == 12`, using `getJSONObject("reply")`. The order status is the only thing that decides whether the reply is shown. If an order's status is anything else, a reply in the body is never parsed. If the status is 12 but the server has no reply yet, `getJSONObject` throws a `JSONException`. The catch block prints it and returns without showing anything further. The rating is already on screen by then, so the user sees no sign that anything went wrong.

The better source of truth is the response itself. If it holds a reply object, the technician has answered and the reply should be shown. I want a small private helper on the handler that pulls the reply out with `optJSONObject("reply")`. It returns null when the key is missing, when the value is JSON null or not an object, and when the object is empty (`length() == 0`). Treating `{}` as absent matters because a server may well send an empty placeholder. Showing that would probably leave an empty reply panel. The success branch then calls `showTechnicianAppraise` only when the helper returns something.

I considered keeping the status check and only adding a fallback for other statuses, but that keeps two rules where one is enough. I also considered keeping `getJSONObject` inside its own try block. That still relies on an exception for a normal case, and a missing reply is normal.

Two examples. With `orderStatus` 12 and a body containing `"reply": {"content": "thanks"}`, both the old and new lines show the rating and then the reply. With any other status and the same body, the old lines show only the rating, while the new lines show the rating and the reply. With status 12 and no `"reply"` key, the old lines show the rating and then print a `JSONException`. The new lines show the rating and stop cleanly. `"reply": {}` or `"reply": null` behaves like a missing reply.

Nothing else in the flow changes. The loading dialog is still dismissed first. The avatar URLs and name are still required fields read with `getString` before either show method runs. The login codes and the error view are untouched. The `MyAppraiseActivity` still builds the handler with `new MyAppraiseResponseHandler(this)`, so its constructor and the fields it writes keep their names. The inline comment about the status 12 rule and the class header comment both describe the old rule, so both need rewording. A test should cover these cases: a reply at a status other than 12 is shown, a missing reply at status 12 shows no reply and no error, and an empty reply object is not passed to `showTechnicianAppraise`.

@@ -1,7 +1,8 @@
 /*
  * Processes the appraisal detail response. It stores the avatar URLs and the technician name on
- * the activity, shows the customer's rating, and shows the technician's reply only for one order
- * status. Login-related codes redirect to login, and other failures show the error view.
+ * the activity, shows the customer's rating, and shows the technician's reply whenever the
+ * response carries a non-empty one. Login-related codes redirect to login, and other failures
+ * show the error view.
  */
 package com.robot.ihardy.activity;
 
@@ -40,12 +41,12 @@
                         this.activity.technicianName = responseObj.getString("tec_realname");
                         JSONObject customerAppraiseObj = responseObj.getJSONObject("rate");
                         this.activity.showCustomerAppraise(customerAppraiseObj);
-                        // The reply object is read only when orderStatus equals 12; for any other
-                        // status it is not parsed, so the response may leave it out.
-                        if (this.activity.orderStatus == 12) {
-                            JSONObject techAppraiseObj = responseObj.getJSONObject("reply");
+                        // The technician's reply is shown whenever the response carries a
+                        // non-empty one, whatever the order status. A missing or empty reply
+                        // leaves only the customer's rating on screen.
+                        JSONObject techAppraiseObj = findTechnicianReply(responseObj);
+                        if (techAppraiseObj != null) {
                             this.activity.showTechnicianAppraise(techAppraiseObj);
-                            return;
                         }
                         return;
                     } else if (returnCode.equals("999") || returnCode.equals("998") || returnCode.equals("-2") || returnCode.equals("-5")) {
@@ -67,4 +68,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the technician's reply from the response, or null when the response has no reply,
+     * has one that is not an object, or has an empty object in its place.
+     */
+    private JSONObject findTechnicianReply(JSONObject responseObj) {
+        JSONObject reply = responseObj.optJSONObject("reply");
+        if (reply == null || reply.length() == 0) {
+            return null;
+        }
+        return reply;
+    }
 }
